The installer's floor and apartment list forgets itself whenever its view is rebuilt. After opening a residence's details and coming back, or after a configuration change, the list is back at the top. The group name and address are only shown again if the presenter happens to push them again. A name or address pushed while no view exists either fails or lands on a view that is already gone. The screen should keep the last group name, address and scroll position across view recreation and restored state, so installers return to where they were.

Today the fragment treats its views as permanent. onViewCreated builds a fresh LinearLayoutManager and looks up the two TextViews. The display methods post straight to those fields: displayMduGroupName posts mMduGroupName.setText(mduGroupName), and displayMduGroupAddressName does the same for the address. Nothing remembers what was shown. Nothing is saved when the view goes away, and nothing is restored when a new view is built. The only state that outlives a view is the FloorAdapter, which is created in onAttach and holds the item list.

That mismatch shows up in the normal flow of this screen. A tap on a common area or apartment goes through mClickListener to the presenter. The presenter calls displayMduItemDetails, which navigates to the details fragment. When the installer comes back, the fragment probably gets a new view while the fragment instance itself stays. The new RecyclerView gets the old adapter, so the items are there. But the new LinearLayoutManager starts at position zero. Take an installer who had scrolled down to the twelfth floor of a tall building. Today they land back at the first row and have to scroll again, for every apartment they visit.

The header text has the same gap. Say the presenter pushed "Tower A" and "1 Main St" once when the screen first came up. The recreated view inflates new TextViews with whatever the layout holds by default. The header stays that way unless the presenter happens to push the values again, which it probably does not on a simple return.

The fields also go stale. Between onDestroyView and the next onViewCreated, mMduGroupName and mMduGroupAddressName still point at the detached views. A push in that window writes text into views nobody will see. A push before the first onViewCreated runs setText on a null field. The existing comment admits this: the posts "expect the view to exist by the time they run".

I want the fragment to own the last values the presenter gave it, separately from the views. The two display methods store the string in mGroupNameText or mGroupAddressText and then render it if a view is present. The store happens inside the posted runnable, so every read and write of these fields stays on the main thread and no new synchronisation is needed. renderGroupName and renderGroupAddress only touch the TextView when it is non-null. onViewCreated calls them once the new TextViews are looked up, but only for values that were actually pushed. If nothing was pushed yet, the layout's default text stays, as it does today.

For the scroll position I hold the RecyclerView in a field, mDeviceList. A new onDestroyView asks its layout manager for onSaveInstanceState and keeps the result in mListState. It then clears the view fields so no later push writes to a dead view. It also detaches the adapter from the old RecyclerView, so that view no longer sits on the adapter's observer list. The adapter keeps receiving setItems and notify calls without a RecyclerView attached, so displayItems and displayLastNamesForItem keep working while the view is gone.

One alternative is to ask the presenter to re-send everything from onViewCreated. That spreads the fix over the contract and the presenter. It also does nothing for scroll position, which only the view layer knows. Another is to drop pending posts with removeCallbacksAndMessages in onDestroyView. That would also drop item updates the adapter should still receive, and the next view would show an outdated list. Keeping the state in the fragment covers both the header and the list without touching anything outside this class.

Restoring the scroll position needs care. LinearLayoutManager only applies restored state at its next layout, and it throws that state away once a layout completes. If the adapter is still empty at that moment, the position is lost. This matters after process death: a fresh adapter is empty until the presenter calls displayItems. So restoreListState does nothing unless the adapter already has items. In that case it keeps mListState and tries again from displayItems, right after dispatchUpdatesTo. Once applied, mListState is cleared, so later item updates do not yank the list back to an old position. On a plain return from the details screen the adapter already has items, and onViewCreated restores at once.

The same values have to survive process death and configuration changes. An onSaveInstanceState override writes both strings and the list state into the bundle. For the list, I prefer a pending mListState over the live layout manager. A pending state that was never applied is the one that reflects where the user was, while the live layout manager would report the top. onViewCreated reads the bundle only for values the fragment does not already hold. A retained instance keeps its in-memory values, and a recreated one takes them from the bundle. The keys are private to this fragment and are only read back by it, so they form no stored format that anything else relies on.

Some edge cases. If the fragment had no arguments, mAdapter is null, and restoreListState returns early instead of asking it for items. displayItems itself is unchanged in that case. If getItems returns null before the first setItems, the null check treats it like an empty list. If the presenter pushes a header while no view exists, the value is kept and shown when the view appears, with no exception. If the presenter pushes a new name while the view is visible, it shows right away, as today.

Other behaviour stays the same. The diff order in displayItems is untouched: old list taken before setItems, callback built with the new list first. displayLastNamesForItem still refreshes one row through the adapter. onResume still resets the stored ids. onDetach still disposes mMduApartmentDisposable. newInstance and the argument key are unchanged. The RecyclerView keeps its id, so the installer test still finds the list through that id and reads rows from it as before.

Two comments become false and need mending. The mAdapter Javadoc should say the adapter is detached from the RecyclerView in onDestroyView. The comment above the header posts no longer holds, because those posts no longer need a view to exist.

A test should pin down a few things. Open the screen, scroll the list, open an apartment, press back: the first visible position should be the same as before, and both header texts should still show "Tower A" and "1 Main St" without the presenter pushing them again. A name push made while the details screen is on top should show up on return. A recreation with a saved bundle but an adapter still empty when the view is created should restore the scroll position only after displayItems delivers the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.util.DiffUtil;
@@ -50,12 +51,30 @@
 public class MduItemsFragment extends BasicAddHomeFragment<MduItemsContract.Presenter>
         implements MduItemsContract.View {
 
+    private static final String STATE_MDU_GROUP_NAME = "state_mdu_group_name";
+    private static final String STATE_MDU_GROUP_ADDRESS = "state_mdu_group_address";
+    private static final String STATE_ITEM_LIST = "state_item_list";
+
     private TextView mMduGroupName;
     private TextView mMduGroupAddressName;
-
-    /**
-     * Created in onAttach and set on the RecyclerView in onViewCreated, so it stays null if the
-     * fragment had no arguments.
+    private RecyclerView mDeviceList;
+
+    /**
+     * Last values pushed by the presenter. They outlive the view, so a view created later (for
+     * example when the installer comes back from the details screen) shows them again.
+     */
+    private String mGroupNameText;
+    private String mGroupAddressText;
+
+    /**
+     * Scroll state of the list, kept while no view exists or while the adapter is still empty, and
+     * applied once a view with items is available.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Created in onAttach, set on the RecyclerView in onViewCreated and detached from it in
+     * onDestroyView, so it stays null if the fragment had no arguments.
      */
     private FloorAdapter mAdapter;
     private Disposable mMduApartmentDisposable;
@@ -105,12 +124,52 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final RecyclerView deviceList = view.findViewById(R.id.fragment_mdu_apartment_details_recycler_view);
-        deviceList.setLayoutManager(new LinearLayoutManager(mContext));
-        deviceList.setAdapter(mAdapter);
+        mDeviceList = view.findViewById(R.id.fragment_mdu_apartment_details_recycler_view);
+        mDeviceList.setLayoutManager(new LinearLayoutManager(mContext));
+        mDeviceList.setAdapter(mAdapter);
 
         mMduGroupName = view.findViewById(R.id.fragment_mdu_apartment_details_mdu_group_name);
         mMduGroupAddressName = view.findViewById(R.id.fragment_mdu_apartment_details_mdu_address);
+
+        // Values already held in memory win over the saved bundle, which only matters after the
+        // fragment instance itself was recreated.
+        if (savedInstanceState != null) {
+            if (mGroupNameText == null) {
+                mGroupNameText = savedInstanceState.getString(STATE_MDU_GROUP_NAME);
+            }
+            if (mGroupAddressText == null) {
+                mGroupAddressText = savedInstanceState.getString(STATE_MDU_GROUP_ADDRESS);
+            }
+            if (mListState == null) {
+                mListState = savedInstanceState.getParcelable(STATE_ITEM_LIST);
+            }
+        }
+
+        // Only values the presenter actually pushed replace the layout's default text.
+        if (mGroupNameText != null) {
+            renderGroupName();
+        }
+        if (mGroupAddressText != null) {
+            renderGroupAddress();
+        }
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MDU_GROUP_NAME, mGroupNameText);
+        outState.putString(STATE_MDU_GROUP_ADDRESS, mGroupAddressText);
+
+        // A state that was never applied still describes where the installer was, so it wins
+        // over the live layout manager.
+        Parcelable listState = mListState;
+        if (listState == null && mDeviceList != null && mDeviceList.getLayoutManager() != null) {
+            listState = mDeviceList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_ITEM_LIST, listState);
+        }
     }
 
     @Override
@@ -127,6 +186,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mDeviceList != null) {
+            final RecyclerView.LayoutManager layoutManager = mDeviceList.getLayoutManager();
+            if (layoutManager != null && mListState == null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter outlives the view and keeps receiving updates from displayItems.
+            mDeviceList.setAdapter(null);
+        }
+        mDeviceList = null;
+        mMduGroupName = null;
+        mMduGroupAddressName = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mMduApartmentDisposable != null) {
@@ -147,14 +222,20 @@
 
     @Override
     public void displayMduGroupName(String mduGroupName) {
-        // The text views are only assigned in onViewCreated, so these posts expect the view to
-        // exist by the time they run.
-        mainThreadHandler.post(() -> mMduGroupName.setText(mduGroupName));
+        // The value is kept on the main thread so a view created later shows it too; the text
+        // view is only touched while a view exists.
+        mainThreadHandler.post(() -> {
+            mGroupNameText = mduGroupName;
+            renderGroupName();
+        });
     }
 
     @Override
     public void displayMduGroupAddressName(String mduGroupAddressName) {
-        mainThreadHandler.post(() -> mMduGroupAddressName.setText(mduGroupAddressName));
+        mainThreadHandler.post(() -> {
+            mGroupAddressText = mduGroupAddressName;
+            renderGroupAddress();
+        });
     }
 
     @Override
@@ -168,6 +249,8 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MduFloorDiffUtilCallback(itemList, oldList));
             mAdapter.setItems(itemList);
             diffResult.dispatchUpdatesTo(mAdapter);
+            // A scroll state restored while the list was still empty is applied now.
+            restoreListState();
         });
     }
 
@@ -197,4 +280,35 @@
                     presenter.itemSelected(mduItem);
                 }
             };
+
+    private void renderGroupName() {
+        if (mMduGroupName != null) {
+            mMduGroupName.setText(mGroupNameText);
+        }
+    }
+
+    private void renderGroupAddress() {
+        if (mMduGroupAddressName != null) {
+            mMduGroupAddressName.setText(mGroupAddressText);
+        }
+    }
+
+    /**
+     * Applies the kept scroll state once a view exists and the adapter has items. The layout
+     * manager drops a restored state after laying out an empty list, so it is kept until then.
+     */
+    private void restoreListState() {
+        if (mListState == null || mDeviceList == null || mAdapter == null) {
+            return;
+        }
+        final List<MduItem> items = mAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mDeviceList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
 }
